The settings tests pick a theme, a language and a text size, but say little about what happens afterwards. The language is not checked on a newly opened screen, nothing opens the screen again after the text size changes, and only the far end of the size bar is tried. No test returns from the dark theme to another one. A setting that is lost on the next opening, or a wrong size in mid-bar, would pass unnoticed. Cover these cases: choices hold when settings are opened again, dark can be left, and every bar step gives its size.

These tests drive the settings screen and read the effect of each choice. For the theme, the present code picks item 1, checks that the default night mode is MODE_NIGHT_YES, starts a second SettingsActivity and measures the background. That is the only place where a choice is followed into a new screen. After the language is picked, the test reads LanguageSetting.getLanguage(settings) on the same activity and ends. After the bar is dragged, the test reads the sample text on the same activity and ends.

A user expects a setting to hold after leaving the screen, so the missing half matters. If the text size bar changed the sample but never stored its value, the present test would still see 24 sp and pass. If opening the screen reset the language, nothing here would notice, because no new activity is started after the pick. The need is for coverage of the second opening, without weakening what is already asserted on the first.

The text size test has a narrower gap too. Its comment says that the sample grows 2 sp a step, up to 24 sp, but the only sizes asserted are 16 before the drag and 24 after it. A bar that jumped from 16 to 24 with wrong sizes in between would satisfy both assertions. The 2 sp rule is written down in the test and never checked, so I want each step to be compared with it.

Starting the screen again is currently a long statement that appears both in open and in the theme test. More tests now need it, so I move it into launch, which assigns settings and is also what open calls. Since the other helpers read settings, they follow the new activity without further work. The alternative is to recreate the existing activity, but that would also restore saved instance state, and a value restored that way could hide a setting that was never stored. A newly started activity, as the theme test already uses, is the cleaner check.

The dark check moves into isDark with the same attribute and the same threshold: the background resolved from the theme counts as dark when its luminance is below 0.5. A black background has luminance 0 and gives true, while a white one has luminance 1 and gives false. The first assertion in the theme test therefore means exactly what it means today, and other tests can now ask the opposite question.

For leaving the dark theme, I add a test that picks item 1, opens the screen again and confirms that it is dark, then picks item 0 and opens it once more. I do not assert which mode item 0 sets, because these lines only establish that item 1 is the dark one. Item 0 is probably either a light theme or one that follows the system, and under Robolectric's default configuration both should give a light screen. So the test requires that the default night mode is no longer MODE_NIGHT_YES and that the new screen is not dark.

The language test keeps its existing assertion and then calls launch. On the new activity it asserts the same language again, and it also asserts that the screen is still dark. The second assertion is cheap and useful: the theme was picked earlier in the same test, so it shows that changing one setting does not disturb the other. I leave the way the other language is chosen as it is. I also do not switch back to the first language, because that would assume the starting language has an entry in settings_languages.

For the bar, the touch sequence has to reach any step and not only the far end. Today the last move and the release are placed at bar.width, which lies past the right padding and relies on SeekBar limiting the position to its track. In dragTo I compute the position from the track itself: the left padding plus the share of the track that the step represents. The touch still goes down at the start of the track and passes through the middle, so the gesture is still a drag and not a tap.

Take a bar that is 320 pixels wide with 16 pixels of padding on each side and a max of 4. The present lines release at x = 320, which SeekBar treats as the far end, and the sample is expected at 24 sp. With dragTo, step 4 releases at x = 304, the exact end of the 288 pixel track, so the expected size is again 24 sp. Step 3 releases at x = 232, three quarters along the track, and the expected size is 22 sp. No assertion in the present lines covers that position.

I express the expected sizes from the far end, as 24 minus 2 for every step below the last. That follows directly from the rule in the present comment and does not depend on how many steps the bar has or on which step gives 16 sp. With a max of 4, the sizes going back are 22, 20, 18 and 16. If the max were 6, the same loop would continue to 14 and 12. Setting bar.progress directly would be shorter, but it would report fromUser as false to the listener, so it might miss the code that a real drag runs.

A separate test covers keeping the text size. It drags to the step just before the last one, expects 22 sp, opens the screen again and returns to the appearance screen. There it expects the bar to stand on the same step and the sample to be 22 sp. I avoid both 16 and 24 on purpose: 16 is the starting size, so a lost value would look like a kept one, and 24 could also come from code that falls back to the largest size. Checking the bar as well as the sample catches a case where only one of them reads the stored value.

The bar is looked up through textSizeBar on every use. It still waits until the SeekBar has a width, because the touches are placed by that width, and it reads from the current activity, so it works after launch too. dragTo also runs idle(500) at the end, which gives any posted work time to finish before the sample is read or the screen is opened again. The present drag does not do this, and for a stored value it may matter.

The new expectations rest on behaviour of the app that these tests have not asserted before: that the size is stored when the drag ends, and that item 0 of the theme list is not dark. Both are what such a screen should do, but they still have to be checked by running the tests against the app. If the size were only stored when the appearance screen is left, the new test would fail, because launch starts a second activity without going back first. That failure would be worth looking at rather than working around.

Nothing that is asserted today goes away. The starting size of 16 sp, the 24 sp at the far end, the night mode after picking item 1, the dark background and the picked language are all still checked with the same tolerances. The remaining changes are imports for SeekBar and assertNotEquals, and a sentence in the opening comment that explains how a test checks that a choice is kept. The region dialog is left alone, since picking another region may well affect the signed-in session and deserves its own consideration.

@@ -4,6 +4,8 @@
  * state, in the started intents or on the server. The current screen is whatever
  * PreferenceFragmentCompat sits in act_content_root. After a click moves to a sub-screen, the
  * helpers therefore act on that sub-screen. Pending work runs through idle after each click.
+ * To check that a choice is kept, a test calls launch again and reads the new activity, which
+ * begins at the top screen.
  */
 package com.fensanix.mobile.ui.settings
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +51,18 @@
     @Before
     fun open() {
         agent.start()
-        settings = ChatScreen.start(SettingsActivity::class.java, Intent(agent.main, SettingsActivity::class.java))
+        launch()
     }
 
     @After
     fun stop() = agent.stop()
+
+    /**
+     * Starts a new SettingsActivity, which the other helpers act on from then on.
+     */
+    private fun launch() {
+        settings = ChatScreen.start(SettingsActivity::class.java, Intent(agent.main, SettingsActivity::class.java))
+    }
 
     /**
      * The cast fails if the content root holds a fragment of any other type.
@@ -73,6 +84,46 @@
     private fun pick(index: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         shadowOf(dialog).clickOnItem(index)
+        idle(500)
+    }
+
+    /**
+     * The background resolved from the theme counts as dark when its luminance is below one half.
+     */
+    private fun isDark(): Boolean {
+        val background = android.util.TypedValue().also { settings.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }
+        return androidx.core.graphics.ColorUtils.calculateLuminance(background.data) < 0.5
+    }
+
+    /**
+     * Waits until the bar is laid out with a width, since dragTo places its touches by that width.
+     */
+    private fun textSizeBar(): SeekBar =
+        waitFor { settings.findViewById<SeekBar>(R.id.chatsize_seekbar)?.takeIf { it.width > 0 } }
+
+    /**
+     * The sample's text size in sp: its pixel size divided by scaledDensity.
+     */
+    private fun sampleSize(): Float {
+        val sample = settings.getString(R.string.Preference_Appearance_Text1)
+        return ChatScreen.find(settings.window.decorView, sample)!!.textSize / settings.resources.displayMetrics.scaledDensity
+    }
+
+    /**
+     * Drags the text size bar to a step, counted from 0 at its start to its max at the far end.
+     */
+    private fun dragTo(step: Int) {
+        val bar = textSizeBar()
+        val start = bar.paddingLeft.toFloat()
+        val end = start + (bar.width - bar.paddingLeft - bar.paddingRight) * step / bar.max.toFloat()
+        fun touch(action: Int, x: Float) =
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
+        // Down at the start of the track, then moves through the middle to the step, where the
+        // release leaves the bar.
+        touch(MotionEvent.ACTION_DOWN, start)
+        touch(MotionEvent.ACTION_MOVE, bar.width / 2f)
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
         idle(500)
     }
 
@@ -84,12 +135,9 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // A new activity is started so that its screen is built under the new night mode.
-        settings = ChatScreen.start(SettingsActivity::class.java, Intent(agent.main, SettingsActivity::class.java))
+        launch()
         // The screen opens in the dark colours.
-        val background = android.util.TypedValue().also { settings.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }
-        // The background resolved from the theme counts as dark when its luminance is below one
-        // half.
-        assertTrue(androidx.core.graphics.ColorUtils.calculateLuminance(background.data) < 0.5)
+        assertTrue(isDark())
         val languages = settings.resources.getStringArray(R.array.settings_languages)
         // The first listed language that differs from the current one. With the current language
         // first in the list this is index 1; indexOfFirst gives -1 if every entry equals it.
@@ -97,28 +145,57 @@
         click(settings.getString(R.string.prefs_key_language))
         pick(other)
         assertEquals(languages[other], LanguageSetting.getLanguage(settings).language)
+
+        // Opened again, the screen keeps the language, and the theme picked before it.
+        launch()
+        assertEquals(languages[other], LanguageSetting.getLanguage(settings).language)
+        assertTrue(isDark())
+    }
+
+    @Test
+    fun darkThemeCanBeLeftAgain() {
+        click(settings.getString(R.string.prefs_key_theme_new))
+        pick(1)
+        launch()
+        assertTrue(isDark())
+
+        // Item 0 is not the dark theme, so picking it must switch night mode off again.
+        click(settings.getString(R.string.prefs_key_theme_new))
+        pick(0)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        launch()
+        assertFalse(isDark())
     }
 
     @Test
     fun textSizeBarKeepsTheChatTextWithinItsSizes() {
         click("prefs_appearance")
-        // Waits until the bar is laid out with a width, since the touches below are placed by that
-        // width.
-        val bar = waitFor { settings.findViewById<android.widget.SeekBar>(R.id.chatsize_seekbar)?.takeIf { it.width > 0 } }
-        val sample = settings.getString(R.string.Preference_Appearance_Text1)
-        // The sample's text size in sp: its pixel size divided by scaledDensity.
-        fun size() = ChatScreen.find(settings.window.decorView, sample)!!.textSize / settings.resources.displayMetrics.scaledDensity
-        assertEquals(16f, size(), 0.5f)
+        val last = textSizeBar().max
+        assertEquals(16f, sampleSize(), 0.5f)
         // The user drags the bar to its far end: the sample grows 2 sp a step, up to 24 sp.
-        fun touch(action: Int, x: Float) =
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
-        // Down at the start of the track, then moves through the middle to the far end, where the
-        // release leaves the bar at its last step.
-        touch(MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat())
-        touch(MotionEvent.ACTION_MOVE, bar.width / 2f)
-        touch(MotionEvent.ACTION_MOVE, bar.width.toFloat())
-        touch(MotionEvent.ACTION_UP, bar.width.toFloat())
-        assertEquals(24f, size(), 0.5f)
+        dragTo(last)
+        assertEquals(24f, sampleSize(), 0.5f)
+        // On the way back every step takes 2 sp off again, down to the start of the bar.
+        for (step in last - 1 downTo 0) {
+            dragTo(step)
+            assertEquals(24f - 2 * (last - step), sampleSize(), 0.5f)
+        }
+    }
+
+    @Test
+    fun textSizeIsKeptWhenTheScreenIsOpenedAgain() {
+        click("prefs_appearance")
+        // One step below the largest size, so that neither the starting size nor the largest one
+        // can pass for the choice.
+        val chosen = textSizeBar().max - 1
+        dragTo(chosen)
+        assertEquals(22f, sampleSize(), 0.5f)
+
+        launch()
+        click("prefs_appearance")
+        // Both the bar and the sample must show the earlier choice.
+        assertEquals(chosen, textSizeBar().progress)
+        assertEquals(22f, sampleSize(), 0.5f)
     }
 
     @Test
